The notification callback does avoidable work on every call. Both branches resolve the notification settings and allocate a new remote-views factory before they check whether the renderer's shorts layout flag is set. When the flag is zero, all of that is thrown away. The heads-up branch re-tests settings for null even though it has already been defaulted. The header timestamp goes through a same-day comparison that can never fail. This runs for every notification that takes these paths, so each call should do only the work its result needs. What is displayed and stored on the builder must not change.

`accept` runs once per notification for each of the two instances the decorator creates: one with caseId 1 for the expanded view and one with caseId 0 for the heads-up view. Each branch opens the same way. It casts the bitmap and layout id and reads `this.notification.settings`, replacing null with `NotificationSettings.DEFAULT_INSTANCE`. It allocates a `new PairCombinerFactory(19)`, copies `CustomRenderingUtil.logger` into a local and reads `config.context`. Only then does it test `shortsLayoutFlag`. If that flag is zero, the branch does nothing else. The settings lookup, the factory object and the locals are all discarded.

That ordering is backwards for the common disabled case. The gate depends on nothing that comes before it except `config`, so it can be checked first. The settings resolution, the factory allocation and the context read can all move inside the `if`. Everything that uses them already sits inside that block: the factory call, the `getResources` call, the title and body formatting and the builder assignment. Moving them therefore changes no scoping. The `logger` local is never read anywhere. The catch blocks log through `CustomRenderingUtil.logger` directly, so that local can simply go. The `GoogleLogger` import stays in use because of those catch blocks.

I am keeping the cheap casts of `bitmapObject` and `layoutObject`, and the `int layoutId = num` unboxing, where they are. They allocate nothing. Leaving them in place keeps the change narrow.

I considered hoisting the `PairCombinerFactory` into a shared static instance instead of allocating one per call. The class is probably stateless apart from its selector value, but I have not confirmed that. Sharing it would also change the factory's lifetime, and this change should not depend on that. Allocating it only past the gate already removes the waste on the disabled path.

In the heads-up branch, `settings` is defaulted to `DEFAULT_INSTANCE` right after it is read. It can never be null when the title and body checks run. The `settings != null &&` guards in front of the `bitField & 8` and `bitField & 16` tests are dead branches on every call. Dropping them brings this branch in line with the expanded branch, which already tests only the bit. The results cannot differ, because the left operand is always true.

The header timestamp is the other spot. The code calls `DateUtils.formatSameDayTime(now, now, 3, 3)`, and the existing comment already points out that passing the same instant twice makes the same-day check always succeed. That routine probably builds two calendars to compare year and day before it picks the time formatter. The answer is fixed here, so that work is wasted on every notification using layout 2131624939. Calling `DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(now))` goes straight to the branch that is always taken. `DateFormat.SHORT` is 3, the same style the current call passes as its time style, and both use the default locale. The result is a `String` rather than a general `CharSequence`, which `setTextViewText` accepts just the same. This needs `java.text.DateFormat` and `java.util.Date` imported. `android.text.format.DateUtils` is then no longer used and its import goes. The comment above the call has to be rewritten so that it describes the direct formatting.

Two examples. First, a renderer with `shortsLayoutFlag` equal to 0 and caseId 1. Today the call resolves settings, allocates a factory, reads the logger and the context, and then falls through doing nothing. Afterwards it reads the flag, sees 0 and falls through, with no allocation and no settings access. The builder is untouched in both cases. Second, caseId 1, a nonzero flag, layout id 2131624939 and a clock instant of some epoch millisecond `now`. Today the subtext is whatever `formatSameDayTime` returns for the same-day case, which is the short time string for `now`. Afterwards it is the short time string for `now` produced directly. The title, subtitle, thumbnail and `bigContentView` come from identical inputs. In the heads-up branch with a nonzero flag and settings whose `bitField` has bit 8 set and bit 16 clear, the title is formatted from `settings.title` and the body from null, before and after. Only the redundant null test is gone.

Some behaviour must stay exactly as it is. When the factory throws, the warning is still logged with the same site and message and the method returns before touching the builder. When the flag is zero, neither `bigContentView` nor `headsUpContentView` is set and no style is applied. The header still shows the avatar, the red tint, the flag's string resource as the title, and the empty badge bitmap. Both constructions in the decorator pass the same arguments and get the same behaviour, because the constructor and fields are not touched.

A test should pin the disabled path. With the flag at 0 and either caseId, the builder's views and style must stay at their prior values. A test should also check the header time. For a fixed clock instant and locale, the subtext must equal the short time format of that instant, which is the same value the old same-day call produced. For the heads-up path, a test should cover settings with title and body bits in every combination. It should assert that a set bit with a null field formats the default `FormattedText`, and that a clear bit formats null. Such a test would catch any slip in removing the null guards.

@@ -13,7 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.Spanned;
-import android.text.format.DateUtils;
+import java.text.DateFormat;
+import java.util.Date;
 import android.widget.RemoteViews;
 
 public final class ShortsRemoteViewsCallback implements PairConsumer {
@@ -39,18 +40,18 @@
             Bitmap bitmap = (Bitmap) bitmapObject;
             Integer num = (Integer) layoutObject;
             int layoutId = num;
-            NotificationSettings settings = this.notification.settings;
-            if (settings == null) {
-                settings = NotificationSettings.DEFAULT_INSTANCE;
-            }
             NotificationRenderer config = this.config;
-            BiFunction pairCombinerFactory = new PairCombinerFactory(19);
-            GoogleLogger logger = CustomRenderingUtil.logger;
-            Context context = config.context;
             // Used both as a gate and, below, as the string resource shown as the header title, so
-            // 0 means no custom view is built.
+            // 0 means no custom view is built. It is read first so that a disabled renderer skips the
+            // settings lookup and the factory allocation entirely.
             int shortsLayoutFlag = config.shortsLayoutFlag;
             if (shortsLayoutFlag != 0) {
+                NotificationSettings settings = this.notification.settings;
+                if (settings == null) {
+                    settings = NotificationSettings.DEFAULT_INSTANCE;
+                }
+                BiFunction pairCombinerFactory = new PairCombinerFactory(19);
+                Context context = config.context;
                 Object created;
                 try {
                     // The factory receives the package name and layout id and returns the
@@ -72,9 +73,9 @@
                     headerViews.setInt(R.id.avatar, "setColorFilter", resources.getColor(R.color.common_errorred));
                     headerViews.setTextViewText(R.id.notification_title, resources.getString(shortsLayoutFlag));
                     long now = payloadHandler.getInstant().toEpochMilli();
-                    // Passing now for both times makes the same-day check always succeed, so only
-                    // the current time is shown, in the short time style.
-                    headerViews.setTextViewText(R.id.notification_subtext, DateUtils.formatSameDayTime(now, now, 3, 3));
+                    // Only the current time is shown, in the short time style; formatting it directly
+                    // skips a same-day comparison that always succeeds for identical times.
+                    headerViews.setTextViewText(R.id.notification_subtext, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(now)));
                     CustomRenderingUtil.setEmptyBadgeBitmap(context, headerViews);
                 }
                 // Title (bit 8) and body (bit 16) are null when their bit is clear, and the
@@ -109,16 +110,16 @@
             // as the heads-up view.
             Bitmap bitmap = (Bitmap) bitmapObject;
             Integer num = (Integer) layoutObject;
-            NotificationSettings settings = this.notification.settings;
-            if (settings == null) {
-                settings = NotificationSettings.DEFAULT_INSTANCE;
-            }
             NotificationRenderer config = this.config;
-            BiFunction pairCombinerFactory = new PairCombinerFactory(19);
-            GoogleLogger logger = CustomRenderingUtil.logger;
-            Context context = config.context;
-            // Without a nonzero flag nothing is created and the heads-up view stays unset.
+            // Without a nonzero flag nothing is looked up, allocated or created, and the heads-up
+            // view stays unset.
             if (config.shortsLayoutFlag != 0) {
+                NotificationSettings settings = this.notification.settings;
+                if (settings == null) {
+                    settings = NotificationSettings.DEFAULT_INSTANCE;
+                }
+                BiFunction pairCombinerFactory = new PairCombinerFactory(19);
+                Context context = config.context;
                 Object created;
                 try {
                     created = pairCombinerFactory.apply(context.getPackageName(), num);
@@ -128,7 +129,7 @@
                 }
 
                 FormattedText titleRichText = null;
-                if (settings != null && (settings.bitField & 8) != 0) {
+                if ((settings.bitField & 8) != 0) {
                     titleRichText = settings.title;
                     if (titleRichText == null) {
                         titleRichText = FormattedText.DEFAULT_INSTANCE;
@@ -138,7 +139,7 @@
                 RemoteViews remoteViews = (RemoteViews) created;
                 remoteViews.setTextViewText(R.id.title, titleText);
                 FormattedText textRichText = null;
-                if (settings != null && (settings.bitField & 16) != 0) {
+                if ((settings.bitField & 16) != 0) {
                     textRichText = settings.body;
                     if (textRichText == null) {
                         textRichText = FormattedText.DEFAULT_INSTANCE;
